When playback fails, the error panel does nothing until someone taps refresh, so even a network drop of a few seconds leaves the video stopped. Screens should be able to ask the panel to replay on its own after a chosen number of seconds, with the remaining time shown on the refresh button. Without a connection it should keep waiting instead of replaying, and a video that keeps failing must not be replayed automatically forever. Leaving the panel or the screen must end the wait. Screens that do not ask for this should behave as they do today.

At the moment the error panel is entirely passive. showError makes the panel visible, allows it to be cancelled, picks a message and returns. The only thing that calls controller?.replay(false) for that panel is onRefreshClick, so playback resumes only when somebody taps the button. Many playback errors come from a short network interruption, and in those cases the replay would succeed a few seconds later without any decision from the user.

The need is therefore a timed replay, but it has to be optional. TKVideoController already shows this dialog with type 2 for errors and type 1 for the data warning, and it should keep getting exactly the panel it gets now. A public property next to flowHintText fits the way callers already configure the dialog. I call it autoReplaySeconds, and its default of 0 means that only the refresh button replays.

I consider replaying the moment the connection returns, without any countdown. That covers only offline errors, though, while the else branch of the message shows that the panel also appears when the device is connected. It would also restart the video without warning the person looking at the panel. A visible countdown handles both kinds of error and gives the user time to close the panel with back or an outside touch.

The remaining time belongs on the refresh button, because that button names the action that is about to happen. Its text comes from the layout, so I keep a copy in refreshLabel when initView finds the view, and I append the seconds to that copy. Whenever the countdown ends or is abandoned, stopCountdown puts the plain label back. This also means that a label with old seconds in it is never taken as the base for the next one.

For the timing I use a Handler on the main looper and one Runnable that is posted again every 1000 ms. Posting through tvRefresh itself looks shorter, but it has a trap. Once the dialog window is gone the view is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. Closing the panel with back could then leave a tick that still fires. With my own Handler, removal works regardless of the view's state. I create it lazily, so that constructing the dialog does not touch the looper.

Take autoReplaySeconds = 5 on a connected device. Under the present code the panel appears and stays as it is until it is tapped or closed. With the countdown, the button first reads its normal label followed by (5s), and then 4, 3, 2 and 1 at one-second steps. The fifth tick brings secondsLeft to 0, NetworkUtils.isConnected() is true, autoReplayCount goes up by one, and the video is replayed with replay(false) while the dialog closes.

Now take the same value of 5 on a device that is still offline at the fifth tick. Replaying there would most likely fail and only bring the panel back, so the tick calls showError again instead. That evaluates the message afresh and starts another wait of 5 seconds. The fresh message matters when the panel opened while connected and the connection was lost afterwards, because the text then changes to the one about the network. No attempt is counted, since nothing was replayed.

A permanently broken video is the other case that needs care. Each automatic replay would fail, the error panel would probably be shown again, and the cycle would never stop. I cap it with MAX_AUTO_REPLAYS at 3. After three automatic replays, startCountdown returns before posting anything, and the fourth panel waits for a tap just as today. The counter has to live in the dialog object, because TKVideoController holds one VideoStatusDialog in a field and probably reuses it for every error.

The dialog has no way of knowing that a replay went well, so it cannot reset the counter by itself after a success. I reset it in two places instead. A tap on refresh shows that a person is present and wants another round, so onRefreshClick sets the counter to 0. Assigning autoReplaySeconds does the same, which gives a screen a simple way to start over when it moves on to another video. The property's comment has to say this, because a setter with a side effect is otherwise surprising.

A tap and an expired countdown should do the same work, so the replay and the dismissal move into replayAndDismiss, and both paths call it. It stops the countdown first, so a tap with two seconds left cannot be followed by a second replay from a tick that was still pending. The order of replay(false) and dismissAllowingStateLoss() stays as it is in onRefreshClick now.

The wait also has to end when the panel goes away without a tap. onStop is the right hook, because it covers both a closed dialog and an app that moves to the background, where a video must not start playing by itself. When the panel starts again, the count begins from the full number of seconds. There is a short gap between cancelling the dialog and onStop in which a tick that is already due could still run, so onCountdownTick returns at once if the dialog is no longer showing.

With the default of 0, showError still ends in startCountdown, but that method only removes a callback that was never posted, sets the button to its own label and returns. The same holds for a negative value. A change to the property during a running count does not alter that count, and it is read again the next time one starts. I document that the value should be set before the dialog starts, which keeps the rule easy to remember.

One point still has to be checked by whoever turns this on. The automatic path makes the same replay(false) call as the button, and the device may be on mobile data when the count runs out. Whether the player raises its data warning on that path is decided outside this dialog. The feature adds no new way of playing, but it does remove the tap, and that is one more reason to leave it off by default.

A test should use a fake clock and a fake controller. With a value of 5 it should see no replay after four seconds and exactly one after five. Offline, it should see none after five seconds, and one once the connection is back and the second wait has run out. It should also confirm that a fourth consecutive error panel shows the plain label, that a tap on refresh allows automatic replays again, that stopping the dialog during the count prevents the replay, and that the default of 0 never replays at all.

@@ -8,6 +8,8 @@
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,13 @@
     companion object {
         const val SHOW_TYPE_TRAFFIC_WARNING = 1
         const val SHOW_TYPE_VIDEO_ERROR = 2
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Automatic replays allowed in a row, so that a broken video is not replayed forever.
+         */
+        private const val MAX_AUTO_REPLAYS = 3
     }
 
     private lateinit var flowView: LinearLayout
@@ -41,6 +50,24 @@
     var controller: ControlWrapper? = null
     var flowHintText: String = ""
 
+    /**
+     * Seconds the error panel waits before it replays the video on its own. With zero or less,
+     * which is the default, only the refresh button replays. Set it before the dialog starts,
+     * because a running countdown keeps its length. Assigning any value also allows the full
+     * number of automatic replays again, for example when another video is opened.
+     */
+    var autoReplaySeconds: Int = 0
+        set(value) {
+            field = value
+            autoReplayCount = 0
+        }
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var refreshLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private var autoReplayCount = 0
+
     @ShowType
     private var showType: Int = SHOW_TYPE_TRAFFIC_WARNING
 
@@ -60,6 +87,49 @@
             "哎呀网络出错了，快刷新试试"
         } else {
             "出了点小问题，请稍后重试"
+        }
+        startCountdown()
+    }
+
+    /**
+     * Begins a full wait, unless automatic replay is off or has been used up. In those cases the
+     * refresh button just keeps its plain label.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoReplaySeconds <= 0 || autoReplayCount >= MAX_AUTO_REPLAYS) {
+            return
+        }
+        secondsLeft = autoReplaySeconds
+        showSecondsLeft()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        tvRefresh.text = refreshLabel
+    }
+
+    private fun showSecondsLeft() {
+        tvRefresh.text = "$refreshLabel (${secondsLeft}s)"
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * When the wait is over, the video is replayed only with a network connection. Without one the
+     * panel is shown afresh, which updates the message and starts another wait.
+     */
+    private fun onCountdownTick() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else if (NetworkUtils.isConnected()) {
+            autoReplayCount++
+            replayAndDismiss()
+        } else {
+            showError()
         }
     }
 
@@ -86,7 +156,16 @@
         activity?.finish()
     }
 
+    /**
+     * A tap shows that somebody is watching, so the automatic replays are allowed again.
+     */
     private fun onRefreshClick(view: View) {
+        autoReplayCount = 0
+        replayAndDismiss()
+    }
+
+    private fun replayAndDismiss() {
+        stopCountdown()
         controller?.replay(false)
         dismissAllowingStateLoss()
     }
@@ -133,10 +212,20 @@
         }
     }
 
+    /**
+     * Ends the countdown when the dialog closes or the app leaves the foreground, so no video
+     * starts playing unseen.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initView(view: View) {
         flowView = view.findViewById(R.id.flow_view)
         errorView = view.findViewById(R.id.error_view)
         tvRefresh = view.findViewById(R.id.tv_refresh)
+        refreshLabel = tvRefresh.text
         tvFlowPlay = view.findViewById(R.id.flow_play)
         tvFlowBack = view.findViewById(R.id.flow_back)
         tvFlowSize = view.findViewById(R.id.tv_flow)
